The media grid is tied to the album it was created with. It shows the list that album returned when the adapter was built. To show another album, or media added since, a caller must build and attach a whole new adapter. Callers should be able to point an existing grid at a different album and have it redraw. A null album should still give an empty grid.

Today the constructor reads `album.getMedias()` once and stores the result in `medias`. If the album is null it stores an empty `ArrayList` instead. Nothing can replace that field afterwards. The activity creates the adapter with `new MediasAdapter(this, columns, album)` and then reads `getItemCount()`. Switching albums therefore means building a new adapter and attaching it again. That throws away the adapter's state, and the caller has to wire the click listener again through `setOnMediaClicked`. The cause is simple: the album-to-list conversion lives only in the constructor, and there is no entry point after construction.

I want a public `setAlbum(Album)` that swaps the list and calls `notifyDataSetChanged()`. The null-album rule must hold in both places. So I move the conversion into a small private static helper, and the constructor and `setAlbum` both use it. The constructor's comment about the null album moves with the logic. I could instead expose a setter that takes a `List<Media>` directly. But this adapter is built around albums, and that would let callers skip the null-album rule. I also considered `DiffUtil`, which would give finer-grained animations. That needs a reliable notion of equality for `Media`, and that probably isn't defined. A full refresh matches how simple the rest of the adapter is.

Some things stay as they are. `cardHeight` depends only on the context and the column count, so it is not touched. The listener field is kept, so a listener set earlier keeps working after the album changes. The click handler reads `medias` at tap time and already drops positions outside `0..medias.size()-1`. A tap that lands on a holder still bound to the old list therefore maps into the new list or is ignored, and never goes out of bounds. `getItemCount()` and `onBindViewHolder` already tolerate a null `medias`. If an album's `getMedias()` returns null, that case behaves exactly as it does after construction today. The header comment says the list is taken at construction time. That becomes false, so it needs to mention the new way to set the album.

Take an adapter built with an album holding 12 media. Under the current code `getItemCount()` returns 12 for the adapter's whole life, even if the user moves to an album with 30 items. With the change, calling `setAlbum` with the 30-item album makes `getItemCount()` return 30 and triggers a rebind. A tap on cell 29 then reports the 30th media of the new album. Calling `setAlbum(null)` gives 0 items, which matches what `new MediasAdapter(context, cols, null)` gives today.

A test should check four things. First, `getItemCount()` follows the album passed to `setAlbum`. Second, a null album yields zero. Third, a listener set before the switch receives the media from the new list. Fourth, construction behaves exactly as before, so the activity's existing call and its `getItemCount()` read are unaffected.

@@ -3,7 +3,8 @@
  * works like the album adapter. Each cell's height is one column's share of the screen width,
  * images are loaded through UiUtils.showImage, and a tap is mapped from the holder's adapter
  * position back to the Media at that index. The list shown is the one the album returns from
- * getMedias at construction time.
+ * getMedias at construction time, or the one of the album later passed to setAlbum, which
+ * redraws the grid.
  */
 package com.velrevio.imagepicker.adapters;
 
@@ -32,12 +33,24 @@
 
     public MediasAdapter(Context context, int numCols, Album album) {
         cardHeight = (int) (context.getResources().getDisplayMetrics().widthPixels / numCols);
+        this.medias = mediasOf(album);
+    }
+
+    /**
+     * Replaces the shown media with those of the given album and redraws the grid, so the same
+     * adapter can switch albums or pick up newly added media.
+     */
+    public void setAlbum(Album album) {
+        this.medias = mediasOf(album);
+        notifyDataSetChanged();
+    }
+
+    private static List<Media> mediasOf(Album album) {
         // A null album gives an empty list, so the grid simply shows no items.
         if(album != null) {
-            this.medias = album.getMedias();
-        } else {
-            this.medias = new ArrayList<>();
+            return album.getMedias();
         }
+        return new ArrayList<>();
     }
 
     public void setOnMediaClicked(OnMediaClicked listener) {
